The property reference that holds one value touches its field directly in seven methods: four reads and three writes. The get-and-set method is the hardest to read. It returns from inside a try block and assigns in a finally block, and it needs a comment to explain which value the caller receives. Every read path and every write path should go through one shared route, and get-and-set should read plainly. Behaviour must not change: each read, write and get-and-set returns exactly what it returns today.

This class is a small holder. Every read returns the stored `value`. That covers both `propertyGet` overloads, `reflectReadNative`, and the value passed to `store.execReturn` in `propertyGetCtxResult`. Every write assigns the incoming argument to `this.value`: `propertySet` and `reflectWriteNative` do this and then return `true`. `propertyGetAndSet` does both in one call. It wraps `return this.value;` in a try block and puts `this.value = value;` in the finally block.

The field is therefore accessed in seven separate places, and the write logic is spelled out three times in two different shapes. Two of the writes are the plain assignment followed by `return true`. The third relies on a language detail: the return expression is evaluated before the finally block runs. The existing comment has to explain that the caller gets the old value while the field already holds the new one. When code needs a worked example to show what it returns, it is a good candidate for simplification.

I want one private read accessor and one private write accessor, and I want every property method to delegate to them. The write accessor stores the new value and returns the one it displaces. With that, `propertyGetAndSet` becomes a single `return this.valueReplace(value);`. `propertySet` and `reflectWriteNative` call the same method, ignore its result, and return `true` as before. The read accessor, `valueCurrent`, simply returns the field. The four read methods call it, so there is one visible route out of the holder as well as one route in.

I considered folding the `return true` into the write helper, so the helper would return a boolean. That would serve the two setter methods but not get-and-set, which needs the previous value. I would end up with two helpers again, or with get-and-set keeping its own code. Returning the previous value is the more general contract. The two boolean setters throw it away at no cost, and that matches how a swap behaves.

I also considered leaving the try/finally alone and only adding helpers for the plain setters. That would remove the smaller duplication and keep the part that actually needs explaining. The finally trick is the awkward piece here, so it should go. A local `previous`, then the assignment, then the return is three obvious lines and needs no comment about evaluation order.

A read accessor for a bare field can look like ceremony. Its value is symmetry. Once writes go through `valueReplace`, having reads go through `valueCurrent` means anyone later adding a hook, such as a change notification or a lazily computed value, has exactly two places to look, not seven. I leave `toString` and the constructor reading and writing the field directly. They are not property access paths, and the class comment describes only the property reads and writes. I extend that comment so it says the reads and writes now share one accessor each. That remains true because `toString` is not among the methods it lists.

The `attributes` handling stays as it is. `propertyAttributes` still reports the constructor value for every name. `propertySet` still ignores its `attributes` argument, so the field comment saying those attributes are not stored remains accurate. `propertyGetCtxResult` still hands the held value to `store.execReturn(ctx, ...)`. Only the expression inside that call changes, from `this.value` to `this.valueCurrent()`.

Here is an example. Suppose the holder was built with A and `propertyGetAndSet(x, "n", B)` is called. Today the try block evaluates `this.value` as A. The finally block then assigns B, and the method returns A. With the new lines, `valueReplace(B)` stores A in `previous`, assigns B, and returns A. The caller gets A either way, and a following `propertyGet(x, "n")` returns B either way.

A second example involves null. Holding null, `propertySet(x, "n", C, attrs)` today assigns C and returns `true`. Now `valueReplace(C)` returns null, which is discarded, and the method returns `true`. After that, `reflectReadNative` returns C under both versions. Null as the new value is also fine: `valueReplace(null)` stores null and returns whatever was held. No read path dereferences the value, so nothing new can fail.

The constructor call `new ReflectReferenceValue(value, attributes)` elsewhere in the reflect package is unaffected, because the constructor is not touched. The new members are private, so nothing outside the class can start depending on them. All overridden signatures stay exactly as they are, so the `ReflectReference` and `BaseAbstract` contracts are unchanged. There is no threading concern that differs from today. The field was never volatile or guarded, and the new accessor performs the same unsynchronised read, assign and return sequence that the try/finally did.

A test for this class should pin down the get-and-set contract. Construct with A, call `propertyGetAndSet` with B, and assert that the result is A. Then assert that both `propertyGet` overloads, `reflectReadNative` and the value passed through `propertyGetCtxResult` all yield B. It should also check that `propertySet` and `reflectWriteNative` return `true` and that a subsequent read sees the written value. It should check that `propertyAttributes` returns the constructor attributes whatever attributes `propertySet` received. Finally, a null round trip would confirm that null is held and returned without complaint.

Apart from the class comment, the work touches the area right after the constructor, where the two private accessors are added. It also touches each property method body, each of which becomes a one-line delegation or a delegation plus `return true`. The explanatory comment in `propertyGetAndSet` goes away because the code no longer needs it. Its example moves to the write accessor's documentation, where it describes a plain swap and not a subtlety of evaluation order.

@@ -3,6 +3,7 @@
  * propertyGetCtxResult and reflectReadNative) returns the stored value, and every write
  * (propertySet, reflectWriteNative and propertyGetAndSet) replaces it; the instance and name
  * arguments are ignored throughout. Anyone holding the same reference sees the latest write.
+ * All of these reads go through valueCurrent and all of these writes through valueReplace.
  */
 package ru.elteza.ae3.reflect;
 
@@ -31,6 +32,31 @@
 		this.attributes = attributes;
 	}
 	
+	/**
+	 * The single read path shared by every property getter.
+	 *
+	 * @return the value currently held, possibly null
+	 */
+	private BaseObject valueCurrent() {
+		
+		return this.value;
+	}
+	
+	/**
+	 * The single write path shared by every property setter: stores the new value and returns
+	 * the one it displaces. For example, holding A and called with B, it returns A and afterwards
+	 * holds B.
+	 *
+	 * @param value the value to hold from now on
+	 * @return the value held before this call
+	 */
+	private BaseObject valueReplace(final BaseObject value) {
+		
+		final BaseObject previous = this.value;
+		this.value = value;
+		return previous;
+	}
+	
 	@Override
 	public final BaseObject basePrototype() {
 		
@@ -46,51 +72,44 @@
 	@Override
 	public final BaseObject propertyGet(final BaseObject instance, final BasePrimitiveString name) {
 		
-		return this.value;
+		return this.valueCurrent();
 	}
 	
 	@Override
 	public final BaseObject propertyGet(final BaseObject instance, final String name) {
 		
-		return this.value;
+		return this.valueCurrent();
 	}
 	
 	@Override
 	public final BaseObject propertyGetAndSet(final BaseObject instance, final String name, final BaseObject value) {
 		
-		// The return value is captured before the finally block runs, so the caller gets the old
-		// value while the field already holds the new one. For example, holding A and called with
-		// B, it returns A and afterwards holds B.
-		try {
-			return this.value;
-		} finally {
-			this.value = value;
-		}
+		return this.valueReplace(value);
 	}
 	
 	@Override
 	public final ExecStateCode propertyGetCtxResult(final ExecProcess ctx, final BaseObject object, final BasePrimitive<?> name, final ResultHandler store) {
 
-		return store.execReturn(ctx, this.value);
+		return store.execReturn(ctx, this.valueCurrent());
 	}
 	
 	@Override
 	public final boolean propertySet(final BaseObject instance, final CharSequence name, final BaseObject value, final short attributes) {
 
-		this.value = value;
+		this.valueReplace(value);
 		return true;
 	}
 	
 	@Override
 	public final BaseObject reflectReadNative(final ExecProcess context, final BaseObject object, final String name) {
 
-		return this.value;
+		return this.valueCurrent();
 	}
 	
 	@Override
 	public final boolean reflectWriteNative(final ExecProcess context, final BaseObject object, final CharSequence name, final BaseObject value) {
 
-		this.value = value;
+		this.valueReplace(value);
 		return true;
 	}
 
